Ripple colors built from a normal color list only distinguish three cases: selected, focused and everything else. A hovered view gets the pressed color, and a selected view shows the same selected-pressed color whether it is pressed, focused, hovered or idle. The normal list's focused and hovered colors for selected views are never used. The ripple list should also carry hovered colors and the selected variants of pressed, focused and hovered. Within the selected and the unselected group, press should win over focus and focus over hover. Idle selected and idle unselected views keep today's colors.

Today withRippleColors fills three parallel arrays by hand. The selected entry gets the normal list's color for selected plus pressed, the focused entry gets the focused color, and the StateSet.NOTHING catch-all gets the pressed color. Each sample goes through colorForState, which falls back to the list's default color and doubles the alpha. That covers a plain press, plain focus and selection as a single block. Everything in between lands on whichever entry it happens to match first.

That is where the gap is. The class already treats state_hovered as an active state in isActiveEnabledState, yet no ripple entry mentions it. A hovered, unselected view falls through to StateSet.NOTHING and shows the doubled pressed color. A selected view matches STATE_SELECTED_SET in every sub-state, so focus and hover on a selected view look exactly like a press. There is also a priority wrinkle. An unselected view that is both focused and pressed matches the focused entry first and ripples in the focused color, while the selected branch is clearly meant to use the pressed color. The comment on colors[0] says so explicitly.

Take a normal list with pressed at 0x40000000, focused at 0x20000000, hovered at 0x10000000 and a transparent default. For the state {state_enabled, state_hovered} the current ripple list has no match until StateSet.NOTHING, so the ripple is the pressed color doubled, 0x80000000. With the wider table, the hovered entry matches. Its color is the normal list's hovered sample, 0x10000000, doubled to 0x20000000. For {state_enabled, state_focused, state_pressed} the current list answers with the focused entry, 0x40000000 after doubling. The new list puts pressed first, so it answers 0x80000000.

I want one ordering rule. Within selected and within unselected, press beats focus and focus beats hover, and then comes a plain entry for that group. ColorStateList takes the first matching entry, so the order has to be the following. Selected plus pressed, selected plus focused, selected plus hovered, plain selected. Then pressed, focused, hovered, and StateSet.NOTHING last. The plain selected entry keeps sampling STATE_SELECTED_PRESSED_SET and the catch-all keeps sampling STATE_PRESSED_SET. That way an idle selected view and an idle default view get the same colors as now, and the ripple's resting color stays what it is.

The code itself suggests growing the hand-filled arrays from three slots to eight. That would mean sixteen indexed assignments whose order is easy to break while reading past it. Instead I keep two parallel static tables. One lists the ripple states in match order. The other lists, at the same index, the state sampled from the normal list. withRippleColors then loops over them. The ordering lives in one place and carries one comment that explains why selected combinations come before plain selected and why StateSet.NOTHING stays last. The old javadoc about NOTHING staying last moves onto the table, where it belongs now.

The tables are declared after the single and combined state sets they reference. Static initialisers run in textual order, so the sets are filled in by the time the tables are built. I need three new sets: hovered alone, selected plus focused, and selected plus hovered. STATE_SELECTED_SET stays, because the table uses it as the plain selected entry. STATE_ENABLED_PRESSED_SET stays for ensureDefaultColor. I still build a fresh outer array inside withRippleColors rather than handing RIPPLE_STATES to the ColorStateList constructor. Each list then owns its own outer array, as it does today, and the shared table cannot be touched through a returned list. The inner arrays were already shared constants before.

For edge cases, a null normal list still yields transparent for every entry, because colorForState returns the doubled 0. The constructor still gets matching array lengths, now eight. A normal list with no hovered entry makes the hovered samples fall back to its default color. For lists whose default is transparent, hover then shows nothing instead of the pressed color. I think that is the honest reading, since the list never asked for a hover color. The same holds for focused on a selected view: without a selected-focused entry in the normal list, getColorForState probably matches a plain focused or plain selected entry there, depending on that list's own order. That is the normal list's decision, not this one.

Alpha handling does not change. Every sample still goes through doubleAlpha, so alpha 64 becomes 128 and alpha 200 caps at 255 for the new hovered and selected variants as well. ensureDefaultColor and isActiveEnabledState are untouched. The header comment at the top of the class describes the old three-way mapping, so it has to be rewritten to match the new sampling and priority.

Callers that pass a list and apply the result keep the same signature and the same idle colors. What they will notice is the hovered ripple. The focused or hovered ripple on selected views and the ripple of a view that is focused and pressed at once now follow their own samples. I know of no other code in the program that reads these ripple lists, so nothing else should have to follow.

A test should build a normal list with distinct pressed, focused, hovered, selected-pressed, selected-focused and selected-hovered colors and run it through withRippleColors. It should then query the result for each of the eight ripple states, and for combinations such as focused plus pressed and selected plus focused plus pressed. Each answer should be checked against the doubled sample. It should also confirm that StateSet.WILD_CARD and a bare selected state still give the doubled pressed and selected-pressed colors, and that a null input gives zero everywhere.

Finally, the alpha cap should be checked on one of the new entries, say a hovered sample at alpha 200 coming back as 255. That pins down that the new samples use the same doubling path as the old three.

@@ -1,8 +1,10 @@
 /*
  * Builds ripple color lists from a normal ColorStateList and tests drawable state arrays.
- * withRippleColors samples the normal list in the selected-pressed, focused and pressed states,
- * doubles each alpha, and maps the results to selected, focused and default. ensureDefaultColor
- * turns a null list into transparent and warns on older platforms.
+ * withRippleColors samples the normal list for pressed, focused and hovered, each with and without
+ * selected, doubles each alpha, and orders the results so that within the selected and the
+ * unselected group a press wins over focus and focus wins over hover. Idle selected and idle
+ * default keep the selected-pressed and pressed colors. ensureDefaultColor turns a null list into
+ * transparent and warns on older platforms.
  */
 package ripple;
 
@@ -17,25 +19,61 @@
 public abstract class RippleColors {
    private static final int[] STATE_PRESSED_SET = new int[]{android.R.attr.state_pressed};
    private static final int[] STATE_FOCUSED_SET = new int[]{android.R.attr.state_focused};
+   private static final int[] STATE_HOVERED_SET = new int[]{android.R.attr.state_hovered};
    private static final int[] STATE_SELECTED_PRESSED_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+   private static final int[] STATE_SELECTED_FOCUSED_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+   private static final int[] STATE_SELECTED_HOVERED_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
    private static final int[] STATE_SELECTED_SET = new int[]{android.R.attr.state_selected};
    private static final int[] STATE_ENABLED_PRESSED_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+   /**
+    * Ripple states in match order. A ColorStateList picks the first entry that matches, so within
+    * the selected and the unselected group pressed comes before focused and focused before hovered,
+    * the selected combinations come before plain selected, and the StateSet.NOTHING entry stays
+    * last as the catch-all.
+    */
+   private static final int[][] RIPPLE_STATES = new int[][]{
+      STATE_SELECTED_PRESSED_SET,
+      STATE_SELECTED_FOCUSED_SET,
+      STATE_SELECTED_HOVERED_SET,
+      STATE_SELECTED_SET,
+      STATE_PRESSED_SET,
+      STATE_FOCUSED_SET,
+      STATE_HOVERED_SET,
+      StateSet.NOTHING
+   };
+
+   /**
+    * The state sampled from the normal list for the ripple state at the same index.
+    */
+   private static final int[][] SAMPLED_STATES = new int[][]{
+      STATE_SELECTED_PRESSED_SET,
+      STATE_SELECTED_FOCUSED_SET,
+      STATE_SELECTED_HOVERED_SET,
+      // Plain selected keeps the color the normal list gives for selected plus pressed.
+      STATE_SELECTED_PRESSED_SET,
+      STATE_PRESSED_SET,
+      STATE_FOCUSED_SET,
+      STATE_HOVERED_SET,
+      // The catch-all keeps the pressed color.
+      STATE_PRESSED_SET
+   };
    static final String TAG = RippleColors.class.getSimpleName();
 
    /**
-    * A ColorStateList picks the first entry that matches, so the StateSet.NOTHING entry must stay
-    * last as the catch-all.
+    * Builds one entry per ripple state, in the order of RIPPLE_STATES, each colored from the
+    * matching sampled state of the normal list.
     */
    public static ColorStateList withRippleColors(ColorStateList normalColorStateList) {
-      int[][] rippleStates = new int[3][];
-      int[] colors = new int[3];
-      rippleStates[0] = STATE_SELECTED_SET;
-      // The selected entry takes the color the normal list gives for selected plus pressed.
-      colors[0] = colorForState(normalColorStateList, STATE_SELECTED_PRESSED_SET);
-      rippleStates[1] = STATE_FOCUSED_SET;
-      colors[1] = colorForState(normalColorStateList, STATE_FOCUSED_SET);
-      rippleStates[2] = StateSet.NOTHING;
-      colors[2] = colorForState(normalColorStateList, STATE_PRESSED_SET);
+      int count = RIPPLE_STATES.length;
+      int[][] rippleStates = new int[count][];
+      int[] colors = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         rippleStates[index] = RIPPLE_STATES[index];
+         colors[index] = colorForState(normalColorStateList, SAMPLED_STATES[index]);
+      }
+
       return new ColorStateList(rippleStates, colors);
    }
 
